When the migrate-game setting response cannot be parsed, for example because the body is not JSON or lacks `sub_change_game`, the presenter still tells the view the setting is "disabled". On a first load the flag is still at its default `false`, so the third tab silently disappears. The user sees a normal screen, with no hint that anything failed and no reason to retry. A malformed first response should show the error state, as a network failure does, so the user can retry. Callers should also be able to ask whether the setting has ever actually been received.

Today `loadMigrateSetting` shows the loading state and fires `getMigrateGameSetting`. On success it parses the body and sets `migrateGameEnabled` to true only when `sub_change_game` is exactly "on". A comment says a failed parse keeps the previous value, and that `setMigrateGameEnabled` is called even after a parse error so the loading view clears. That is sensible once a real value has arrived. On the very first load, though, the "previous value" is just the field initialiser `false`. The view cannot tell "the server said off" from "we never learned anything", and rebuilds its tabs without the third tab.

The network-failure path already calls `getView().showError()`, and that is how the user gets a retry through `loadMigrateSetting`. A malformed body on first load is the same situation from the user's point of view: there is no usable setting. It should land in the same error state rather than in a normal-looking screen.

I'll add a second private flag, `migrateSettingLoaded`, which becomes true the first time a body parses. I'll expose it through a public getter, `isMigrateSettingLoaded()`, next to `isMigrateGameEnabled()`. The fragment already reads `isMigrateGameEnabled()` when it rebuilds its tabs, so it can now also check whether that value is real if it wants to. Nothing it does today has to change to keep compiling.

In the success callback I track whether the parse went through with a local boolean set just after the assignment inside the try. That is clearer than inferring success from the catch. If it parsed, I set `migrateSettingLoaded`. If it did not and nothing has loaded before, I call `showError()` and return before `setMigrateGameEnabled`. If it did not parse but an earlier response did, I keep the present behaviour: the old flag is passed to the view, which clears the loading state and rebuilds the tabs. An earlier good answer is better than an error screen. The comment that says the view call happens "even after a parse error" becomes false as written, so I reword it to cover only the case after an earlier success.

I considered another option: sending every parse failure to `showError()`, regardless of history. That would throw away a perfectly good earlier answer on a retry or a second `onStart`, and would change behaviour the comment deliberately describes. A third option is making `migrateGameEnabled` a nullable `Boolean` to encode "unknown". That would break the `boolean` return of `isMigrateGameEnabled()`, which the fragment relies on in an `if`. A separate flag keeps the existing getter and field semantics intact.

Edge cases. `migrateSettingLoaded` is only updated inside the `isViewAttached()` guard, the same as `migrateGameEnabled`. A late response to a detached view therefore still changes nothing, as the existing comment promises. The failure path in `onFailure` is untouched: it still shows the error whatever the history. A parse that succeeds with "off" counts as loaded. That is deliberate, since "off" is a real answer and not a missing one. The flag never resets to false, because a later bad response does not invalidate an earlier good one.

Two examples. First, a first response of `{"sub_change_game":"off"}`. Under the present lines `migrateGameEnabled` becomes false and `setMigrateGameEnabled(false)` is called. Under the new lines the same happens, and `isMigrateSettingLoaded()` now returns true. Second, a first response of `{}`. Today `getString` throws `JSONException`, the stack trace prints, and `setMigrateGameEnabled(false)` runs, so the user sees tabs without the third one and no error. With the change, `parsed` stays false, `migrateSettingLoaded` is false, `showError()` is called and `setMigrateGameEnabled` is not. If `{}` instead arrives after an earlier `{"sub_change_game":"on"}`, both old and new code call `setMigrateGameEnabled(true)`.

The top-of-file comment describes where the result is kept. I'll extend it to mention the loaded flag and the first-load error, so the summary stays accurate. I'll also add a short doc comment on `loadMigrateSetting` stating what the view receives in each outcome, since that contract is now less uniform than "always `setMigrateGameEnabled`".

A test should pin down four things. A first unparseable body yields `showError()` with no `setMigrateGameEnabled`, and `isMigrateSettingLoaded()` stays false. A parseable "off" yields `setMigrateGameEnabled(false)` and the loaded flag becomes true. An unparseable body after a successful "on" yields `setMigrateGameEnabled(true)`. A response arriving after detach changes neither flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game's migrate-game setting and tells its view whether the third tab should show.
  * onStart triggers the request, and loadMigrateSetting also serves as the retry. The result is
- * kept in migrateGameEnabled, which the view reads back when it rebuilds its tabs.
+ * kept in migrateGameEnabled, which the view reads back when it rebuilds its tabs. Whether any
+ * response has parsed yet is kept in migrateSettingLoaded; an unparseable first response shows
+ * the error state instead of passing the default on as if it were the real setting.
  */
 package com.teltario.sdk.view.account;
 
@@ -26,8 +28,18 @@
      */
     private boolean migrateGameEnabled = false;
 
+    /**
+     * Becomes true once a response has parsed, so callers can tell a real "off" from a setting
+     * that was never received. It is never reset by a later failure.
+     */
+    private boolean migrateSettingLoaded = false;
+
     public boolean isMigrateGameEnabled() {
         return migrateGameEnabled;
+    }
+
+    public boolean isMigrateSettingLoaded() {
+        return migrateSettingLoaded;
     }
 
     public TradingAndRecyclePresenter(TradingAndRecycleView view) {
@@ -40,6 +52,10 @@
         loadMigrateSetting();
     }
 
+    /**
+     * Requests the setting. The view gets setMigrateGameEnabled when the response parses, or when
+     * it does not but an earlier one did; otherwise, and on network failure, it gets showError.
+     */
     public void loadMigrateSetting() {
         // Each view call is guarded because the view may be detached while the request is pending;
         // a late response then changes nothing.
@@ -59,15 +75,25 @@
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
                 if (isViewAttached()) {
+                    boolean parsed = false;
                     try {
                         // Only the exact string "on" enables it: {"sub_change_game":"on"} gives
                         // true, "off" or "On" gives false, and a missing key throws JSONException.
                         migrateGameEnabled = "on".equals(new JSONObject(response.string()).getString("sub_change_game"));
+                        parsed = true;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
-                    // Called even after a parse error, so the loading view is cleared and the tabs
-                    // are rebuilt with the old flag.
+                    if (parsed) {
+                        migrateSettingLoaded = true;
+                    } else if (!migrateSettingLoaded) {
+                        // Nothing usable has arrived yet, so show the error state and let the
+                        // user retry instead of presenting the default false as the real setting.
+                        getView().showError();
+                        return;
+                    }
+                    // After a parse error that follows an earlier success, this still runs, so the
+                    // loading view is cleared and the tabs are rebuilt with the old flag.
                     getView().setMigrateGameEnabled(migrateGameEnabled);
                 }
             }
